ReadiumSuspendTask keeps the inputs of four unrelated jobs in untyped fields and picks the job by a bare integer. The compiler cannot check that a number matches the inputs stored with it. A mismatch only fails as a bad cast when the task runs, and any unknown number is silently treated as an HTTP request. Rework the class so that each job keeps its own inputs with their real types, and so that a job without handling is a compile error. Say at each public constructor what its task does. The existing constructors, results and behaviour must stay the same for callers.

The class bundles four jobs behind one suspend function type, and its state is four generic fields: kind as an Int, receiver as Any?, index as an Int and argument as Any?. Each public constructor has proper parameter types, but it discards them as soon as it delegates to the private constructor. invoke then has to recover the types with casts, guided only by the value of kind.

The root of the problem is that the link between a number and its input types exists only by convention. The class comment says that each kind is always paired with the types that invoke casts to. That is true today, because the four delegations happen to be right, but nothing enforces it. Somebody who writes 1 where 2 belongs gets code that compiles, and the mistake surfaces only when the task runs.

The else branch makes this worse. Kind 3 is never tested for by name, so every value other than 0, 1 and 2 goes to performRequest. If a fifth job were added with kind 4, a session as receiver and a block as argument, and its branch in invoke were forgotten, the session would be cast to y00.n_2 and the task would fail with a ClassCastException. That exception would point at the request code, which has nothing to do with the omission.

There is also a suppressed warning. invoke carries an UNCHECKED_CAST suppression for its casts to suspend function types, because the difference between a block that returns Unit and one that returns Boolean is not fully checked at runtime. The warning is legitimate, and I would rather remove its cause than keep it silenced.

The shared index field is awkward for a different reason. For the chapter job it is a position in the reading order. For the checked job it is the caller's number for the check. The other two constructors pass 0 only to fill the slot. The comment has to explain which kinds read the field, which is a good sign that it does not belong to the class as a whole.

I replace the four fields with a single job property whose type is a private sealed class named Job. It has one subclass per job: LoadChapter, RunLocked, RunChecked and SendRequest. Each subclass declares exactly the inputs that its work needs, under the same names and types as the public constructor that creates it. An index therefore exists only in LoadChapter and RunChecked, and the meaningless zeros disappear.

invoke then becomes a when over the type of job. Because job is a private val without a custom getter, the compiler smart-casts it in each branch, so the inputs come out with their real types and no cast is written. The when is used as an expression over a sealed type, so it has to be exhaustive. I leave out an else branch on purpose, since an else would hide a missing job again.

The class itself suggests a smaller alternative, which is to turn kind into an enum. That would give the numbers names and could make the when exhaustive, but receiver and argument would still be Any?, and the casts and the suppression would remain. It would fix the readability and leave the unsafe pairing alone, so I don't think it is enough.

Another option is to give every Job subclass its own run function and move the work into it. I decide against that because it relocates code that works, only to change where it lives. Keeping the private functions in place confines the rewrite to how a job is stored and selected, and a reviewer can check that without rereading the HTTP or chapter logic.

Two of those functions need a small adjustment. loadChapterContinuation and runChecked don't receive an index today, although the class comment says that kinds 0 and 2 read it, so they take it from the property. With the property gone, both get an index parameter of type Int. I keep the name index, so the statements inside them still resolve, now to the parameter. runLocked and performRequest already take everything they need and keep their signatures.

As an example, take a task built from a Boolean block, the index 7 and a callback. Under the present lines it stores kind 2, the block as receiver, 7 as index and the callback as argument, and invoke casts the block and the callback before it calls runChecked. Under the new lines it stores a Job.RunChecked that holds the same block, 7 and callback, and invoke passes all three to runChecked. The work is the same, and 7 now travels as an argument. A task built from a session and a block goes from kind 1 with a filler index of 0 to a Job.RunLocked without any index, and it still ends in runLocked with the same two objects.

For callers nothing changes. The four public constructors keep their parameter names, order and types, and invoke keeps its signature and its Any? result. The private constructor changes shape, but only the public constructors can delegate to it. Job is private as well, so it does not widen the API. The cost is one small extra object per task, which is negligible next to what the jobs do. The task also holds references to the same inputs as before, so nothing is kept alive longer.

The comments have to follow. The file header and the class comment both describe kinds, receivers and casts, and both would be wrong afterwards. I rewrite them around the stored job, and I add a short comment to each public constructor. All four look alike at a call site because they share one class name, so the constructor is the place where a reader wants to learn what the task will do. The comments on LoadChapter and RunChecked state what each index means, since the old explanation goes away.

A test should pin down the dispatch, because that is the part being rewritten. One case per constructor is enough: the session task runs its block while the session's mutex is held, the checked task reports to its callback with the index it was given, the chapter task gives null when the activity has no publication, and the request task hands its request to the client it was given. For the checked case I would use a nonzero index such as 7, so that a lost value can't pass for the old filler of 0. The missing-branch case needs no test, because the compiler rejects it.

@@ -1,7 +1,7 @@
 /*
- * Packs four different suspend jobs into one object that can run as a suspend function with a
- * CoroutineScope. Each public constructor fixes kind and stores its inputs in receiver, index and
- * argument. invoke casts those inputs back and chooses the job by kind. The jobs build a
+ * Holds one of four different suspend jobs in an object that can run as a suspend function with a
+ * CoroutineScope. Each public constructor picks the job and stores its inputs under their own names
+ * and types. invoke chooses the work by the type of the stored job. The jobs build a
  * TtsPageContinuation for a reading-order item, run a block under the session mutex, run a boolean
  * check and report it on the main thread, or send a request through the client and return a result
  * built from the status code.
@@ -25,52 +25,96 @@
 import app.speech.text.TtsPageContinuation
 
 /**
- * The constructor is private, so each kind is always paired with the receiver and argument types
- * that invoke casts to; index is only read by kinds 0 and 2, and the other constructors pass 0.
+ * The primary constructor is private, so a task can only be created through one of the public
+ * constructors below. Each of them wraps its inputs in the [Job] that uses them, which leaves no
+ * combination of job and inputs that [invoke] cannot run.
  */
 class ReadiumSuspendTask private constructor(
-    private val kind: Int,
-    private val receiver: Any?,
-    private val index: Int,
-    private val argument: Any?,
+    private val job: Job,
 ) : suspend (CoroutineScope) -> Any? {
 
+    /**
+     * Builds the TtsPageContinuation for the reading-order item at [index]. The task returns null
+     * when there is no such item or no text for it.
+     */
     constructor(
         activity: ReadiumReaderActivity,
         index: Int,
         mapper: LegacyTextOffsetMapper,
-    ) : this(0, activity, index, mapper)
-
+    ) : this(Job.LoadChapter(activity, index, mapper))
+
+    /**
+     * Runs [block] while holding the mutex of [session].
+     */
     constructor(
         session: SessionController,
         block: suspend () -> Unit,
-    ) : this(1, session, 0, block)
-
+    ) : this(Job.RunLocked(session, block))
+
+    /**
+     * Runs [block] and reports its outcome, together with [index], to [callback] on the main
+     * thread.
+     */
     constructor(
         block: suspend () -> Boolean,
         index: Int,
         callback: ResultCallback,
-    ) : this(2, block, index, callback)
-
+    ) : this(Job.RunChecked(block, index, callback))
+
+    /**
+     * Sends [request] through [client]. The task returns the outcome as a success or an error
+     * result.
+     */
     constructor(
         request: y00.n_2,
         client: w5.c_2,
-    ) : this(3, request, 0, client)
-
-    @Suppress("UNCHECKED_CAST")
+    ) : this(Job.SendRequest(request, client))
+
+    /**
+     * The work of one task together with the inputs it needs. Every subclass has its own branch in
+     * [invoke].
+     */
+    private sealed class Job {
+
+        // index is the position of the item in the reading order.
+        class LoadChapter(
+            val activity: ReadiumReaderActivity,
+            val index: Int,
+            val mapper: LegacyTextOffsetMapper,
+        ) : Job()
+
+        class RunLocked(
+            val session: SessionController,
+            val block: suspend () -> Unit,
+        ) : Job()
+
+        // index is the caller's number for the check and is only passed on to the callback.
+        class RunChecked(
+            val block: suspend () -> Boolean,
+            val index: Int,
+            val callback: ResultCallback,
+        ) : Job()
+
+        class SendRequest(
+            val request: y00.n_2,
+            val client: w5.c_2,
+        ) : Job()
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        return when (kind) {
-            // The else branch takes kind 3 and also any other value.
-            0 -> loadChapterContinuation(receiver as ReadiumReaderActivity, argument as LegacyTextOffsetMapper)
-            1 -> runLocked(receiver as SessionController, argument as suspend () -> Unit)
-            2 -> runChecked(receiver as suspend () -> Boolean, argument as ResultCallback)
-            else -> performRequest(receiver as y00.n_2, argument as w5.c_2)
+        // There is no else branch on purpose: a new job without a branch here must not compile.
+        return when (job) {
+            is Job.LoadChapter -> loadChapterContinuation(job.activity, job.index, job.mapper)
+            is Job.RunLocked -> runLocked(job.session, job.block)
+            is Job.RunChecked -> runChecked(job.block, job.index, job.callback)
+            is Job.SendRequest -> performRequest(job.request, job.client)
         }
     }
 
     // Prepares the text of the reading-order item at [index] so reading can continue there.
     private suspend fun loadChapterContinuation(
         activity: ReadiumReaderActivity,
+        index: Int,
         mapper: LegacyTextOffsetMapper,
     ): TtsPageContinuation? {
         // A missing publication or chapter list gives null, so there is no continuation.
@@ -109,7 +153,11 @@
     }
 
     // Runs the check and always reports its outcome on the main thread; a failed check counts as false.
-    private suspend fun runChecked(block: suspend () -> Boolean, callback: ResultCallback) {
+    private suspend fun runChecked(
+        block: suspend () -> Boolean,
+        index: Int,
+        callback: ResultCallback,
+    ) {
         // Result stays null only when block throws a Throwable that is not an Exception; the
         // finally block then reports null before that throwable propagates.
         var result: Boolean? = null
